The answer card panel of a replay loses track of itself around horizontal full screen. A replay that loads there never shows its panel, and a panel whose six seconds run out there is never hidden. Wanted: a panel due during horizontal full screen appears, with its full six seconds, once the screen leaves that mode. A countdown already running stands still there and continues afterwards with the time it had left. A countdown must also end with its panel, so that no late hide is reported after the arrow, a detach or a closed answer section has removed it.

The automatic hide is a single delayed message. On ResSuccess the component calls showContentWithAnimation and then, whatever that call did, sends MSG_HIDE_PANEL with DELAY_HIDE, which the comment there gives as 6000 ms. Both ends of this sequence consult the screen separately: showContentWithAnimation returns early when the store's screen is Screen.HFull, and so does hideCard. Neither early return leaves a trace, so whatever was due at that moment is forgotten.

The first consequence is a panel that never appears. Suppose a replay loads at time 0 while the screen is HFull, and the user returns to portrait at 3000 ms. Under the present lines nothing is shown at 0, and nothing in the load path tries again at 3000. At 6000 the message still arrives, hideCard passes its guard, and it dispatches HideSectionPanel and ShowSectionPanelDone(false) for a panel that this load never displayed.

The second consequence is the reverse. Suppose the replay loads in portrait at 0, the user enters HFull at 2000 and leaves it at 10000. The message is delivered at 6000, hideCard returns at its guard, and the message is used up. Back in portrait the panel is still there, and no further hide is queued for it, so it stays until something else removes it.

Both cases have one cause: the component treats horizontal full screen as a reason to drop work, while it really only postpones it. I therefore want it to remember two things across that period, namely whether a loaded replay is still owed its panel, and how much of a countdown was left when full screen began.

For the countdown I considered letting the message fire in HFull and hiding the panel as soon as the screen returns. That is simpler, but in the second example the user would come back to a panel that vanishes immediately after only 2000 ms of being usable. Restarting the full six seconds on every return would go too far the other way, because repeated rotation would keep the panel alive. Holding the remaining time is fairer: 4000 ms are left at 2000, the countdown resumes at 10000, and the panel hides at 14000.

To compute the remainder I store the deadline when the countdown starts. The clock has to be SystemClock.uptimeMillis, since Handler schedules against that same time base; wall-clock time could jump. Sending with sendEmptyMessageAtTime lets the stored deadline and the queued one be the same number. Whether a countdown is running is asked of the handler through hasMessages, so I do not need a second flag that could disagree with the queue.

The component also has to notice the screen change. It already receives every LiveState it is subscribed to, and its guards read the screen from the store, so comparing the current screen with the last one seen is enough. I do not want to match a particular screen action, because I would have to assume its name. This relies on the store notifying subscribers when the screen changes, which it probably does as the screen is part of the state, but it is worth checking on a device.

The order inside subscribe matters. If the comparison ran before the action, a Detach arriving in the same state as a return from full screen would first show the owed panel and then remove it. Running the action first avoids this. Some branches may leave early with return, though, and the comparison must not be skipped then. Moving the existing when into its own private function solves that without touching the branches' control flow.

Dispatching from within subscribe may lead to a nested subscribe call if the store is synchronous. For that reason followScreenChange records the new screen before it does anything else, and showLoadedCards clears the owed show before it calls showCard. A nested call then sees no change and cannot show the panel twice.

The owed show uses cardInfoItemList and cardInfoBean as they are at the moment of return, not copies taken at load time. If the selection changes during full screen, the panel opens on the current card, which is what the user expects. It goes through the same function as a normal load, so it appears without animation and gets the whole 6000 ms: in the first example it shows at 3000 and hides at 9000.

Cancelling needs more care once time can be held. A finger-down or an item click removes only the queued message today. If the remainder is held at that moment, removing the message alone would let the countdown come back later, so both callbacks have to drop the held time as well. One cancelAutoHide covers both, and starting a new countdown goes through it too, so two loads in quick succession no longer leave two messages queued.

The countdown also outlives its panel in other ways. Detach and a load with a closed answer section set the view to GONE but leave the message queued, so a hide can be reported up to six seconds later, after Detach even with a null selection. The arrow calls hideCard directly, which does not remove the message either, although a touch callback may already have done so. I make hideCard cancel the countdown, and give the two GONE paths a shared removePanel that also forgets an owed show. Any component that waited for that late ShowSectionPanelDone(false) after a detach would notice, but it is an accident of timing and not a signal to rely on.

Some behaviour stays as it is on purpose. A ShowSectionPanel request during HFull is not remembered, because it asks for the panel at that moment and is not part of the load sequence. A panel opened that way still gets no countdown of its own. The component is constructed with no arguments by the component factory, and that continues to work since only private members are involved.

Tests should pin down the two timelines with a controlled main looper: load in HFull, return at 3000, shown once and hidden at 9000; and load in portrait, HFull from 2000 to 10000, hidden at 14000 and not before. Further cases should check that a touch while time is held prevents any later hide, that Detach during full screen leaves nothing to show on return, and that neither Detach nor the arrow is followed by a second HideSectionPanel. A load entirely in portrait should still show at once and hide after 6000 ms.

@@ -3,15 +3,17 @@
  * When a replay finishes loading with its answer section open, it picks a selected card, shows the
  * panel, and queues a main-thread message that hides the panel six seconds later. Touches and item
  * clicks cancel that pending hide, and the hide arrow hides the panel at once. When playback ends
- * and the player reports completion, the selection moves to the next card. Every show and hide
- * path returns early in horizontal full screen, and each show or hide dispatches panel-state
- * actions back to the store.
+ * and the player reports completion, the selection moves to the next card. The panel is neither
+ * shown nor animated away in horizontal full screen: a panel due for a loaded replay waits until
+ * the screen leaves that mode, and a running countdown is held and later goes on with the time it
+ * had left. Each show or hide dispatches panel-state actions back to the store.
  */
 package com.baidu.searchbox.live.qacard
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -50,7 +52,7 @@
                     // Only a finger-down cancels the pending auto-hide, after which the panel
                     // stays until the arrow is tapped.
                     if (event?.action == MotionEvent.ACTION_DOWN)
-                        mHandler.removeMessages(MSG_HIDE_PANEL)
+                        cancelAutoHide()
                 }
 
                 override fun onQaCardItemClick(position: Int, itemBean: LiveQaCardInfoBean?) {
@@ -60,7 +62,7 @@
                     // The selection is replaced even when itemBean is null, though the click
                     // action is dispatched only for a non-null item.
                     cardInfoBean = itemBean
-                    mHandler.removeMessages(MSG_HIDE_PANEL)
+                    cancelAutoHide()
                 }
 
                 override fun onGoDetailClick(itemBean: LiveQaCardInfoBean?) {
@@ -105,6 +107,27 @@
     private var unSubscribe: Unsubscribe? = null
     private var player: LivePlayer? = null
 
+    /**
+     * Whether the last state seen was in horizontal full screen, so that only a change of the
+     * screen is acted on.
+     */
+    private var wasFullScreen = false
+
+    /**
+     * Set when a replay loads in horizontal full screen and its panel still has to be shown.
+     */
+    private var isShowDeferred = false
+
+    /**
+     * Uptime in ms at which the queued MSG_HIDE_PANEL is due, meaningful only while it is queued.
+     */
+    private var hideDeadline = 0L
+
+    /**
+     * Time in ms left on a countdown held during horizontal full screen, or null if none is held.
+     */
+    private var heldHideDelay: Long? = null
+
 
     override fun createView(): View {
         return view
@@ -136,6 +159,38 @@
      * @param state 状态
      */
     override fun subscribe(state: LiveState) {
+        handleAction(state)
+        // The screen is compared after the action, so that a load or a detach arriving together
+        // with a screen change is settled first.
+        followScreenChange()
+    }
+
+    /**
+     * Holds the countdown when horizontal full screen begins. When it ends, shows the panel that
+     * became due meanwhile, or else lets the held countdown go on.
+     */
+    private fun followScreenChange() {
+        val isFullScreen = store?.state?.screen == Screen.HFull
+        if (isFullScreen == wasFullScreen) return
+        // Recorded first, because showing the panel dispatches and may lead back here.
+        wasFullScreen = isFullScreen
+        if (isFullScreen) {
+            holdAutoHide()
+            return
+        }
+        val loadedCards = cardInfoItemList
+        if (isShowDeferred && loadedCards != null) {
+            showLoadedCards(loadedCards, cardInfoBean)
+        } else {
+            resumeAutoHide()
+        }
+    }
+
+    /**
+     * Reacts to the action carried by the state. A branch may return early without skipping the
+     * screen check in subscribe.
+     */
+    private fun handleAction(state: LiveState) {
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
                 if (state.liveBean?.status == LiveConstants.STATUS_LIVE_REPLY_VIDEO) {
@@ -172,16 +227,11 @@
                                 if (cardInfoBean == null)
                                     cardInfoBean = it.get(0)
                                 cardInfoItemList = it
-                                showContentWithAnimation(it, cardInfoBean)
-                                // Each successful load queues a hide 6000 ms later.
-                                mHandler.sendEmptyMessageDelayed(
-                                    MSG_HIDE_PANEL,
-                                    DELAY_HIDE
-                                )
+                                showLoadedCards(it, cardInfoBean)
                             }
                         }
                     } else {
-                        view.visibility = View.GONE
+                        removePanel()
                     }
                 }
             }
@@ -195,7 +245,7 @@
                 }
             }
             is LiveAction.CoreAction.Detach -> {
-                view.visibility = View.GONE
+                removePanel()
                 // The selection is cleared so the next load picks a card afresh.
                 cardInfoBean = null
             }
@@ -245,9 +295,52 @@
         if (store?.state?.screen == Screen.HFull) {
             return
         }
+        // The countdown ends with the panel, so it cannot hide one that is opened again later.
+        cancelAutoHide()
         store?.dispatch(LiveAction.AskAnswerSection.HideSectionPanel(cardInfoBean))
         store?.dispatch(LiveAction.AskAnswerSection.ShowSectionPanelDone(false))
         view.hideWithAnimation()
+    }
+
+    /**
+     * Takes the panel away at once without reporting a hide, and forgets both its countdown and a
+     * show that is still due.
+     */
+    private fun removePanel() {
+        isShowDeferred = false
+        cancelAutoHide()
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Queues the hide after the given delay in ms, replacing any earlier countdown.
+     */
+    private fun startAutoHide(delay: Long) {
+        cancelAutoHide()
+        hideDeadline = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageAtTime(MSG_HIDE_PANEL, hideDeadline)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private fun holdAutoHide() {
+        if (!mHandler.hasMessages(MSG_HIDE_PANEL)) return
+        val timeLeft = hideDeadline - SystemClock.uptimeMillis()
+        cancelAutoHide()
+        heldHideDelay = timeLeft.coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoHide() {
+        heldHideDelay?.let { startAutoHide(it) }
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held.
+     */
+    private fun cancelAutoHide() {
+        mHandler.removeMessages(MSG_HIDE_PANEL)
+        heldHideDelay = null
     }
 
     /**
@@ -274,19 +367,23 @@
 
 
     /**
-     * ResSuccess calls this without an animation argument, so the default false makes the panel
-     * appear without animating.
-     */
-    private fun showContentWithAnimation(
+     * Shows the panel of a loaded replay without animating and starts its countdown. In
+     * horizontal full screen the show is only noted, and followScreenChange calls this again once
+     * the screen has left that mode.
+     */
+    private fun showLoadedCards(
         cardInfoList: MutableList<LiveQaCardInfoBean>,
-        selectedCardInfo: LiveQaCardInfoBean?,
-        animation: Boolean = false
+        selectedCardInfo: LiveQaCardInfoBean?
     ) {
-
+        // A countdown left from an earlier load does not apply to the new cards.
+        cancelAutoHide()
         if (store?.state?.screen == Screen.HFull) {
+            isShowDeferred = true
             return
         }
-        showCard(cardInfoList, selectedCardInfo, animation)
+        isShowDeferred = false
+        showCard(cardInfoList, selectedCardInfo)
+        startAutoHide(DELAY_HIDE)
     }
 
     companion object {
